The back-to-exit tests only check two quick back presses on the root screen. Nothing checks that a second press after the two-second window only shows the toast again. Nothing checks that back on a sub page pops it without a toast and without closing the app.

The existing back-to-exit test opens the main screen and presses back twice in a row. It asserts the toast text "再按一次退出程序" after the first press and that the activity is finishing after the second. That pins only the quick path. The test's own name promises a two-second limit, yet no case shows what happens when the second press comes later. A regression that drops the time check, so that any second back exits, would still pass. The sub-page test presses back once to pop the detail page. It checks the flipper and the tab bar but not that this back press stayed away from the exit logic.

I want a separate test for the slow press, not a longer version of the existing one. That keeps each test about one timing. SystemClock is already imported, and under Robolectric SystemClock.sleep advances the shadow clock rather than blocking. So sleeping 2500 ms puts the second press clearly outside a two-second window. The app probably compares against a clock that Robolectric drives, either SystemClock or System.currentTimeMillis, which Robolectric also shadows. I count toasts with ShadowToast.shownToastCount, because the latest toast text alone cannot tell one toast from two.

In the new test, the first back gives one toast. After the 2500 ms sleep, the present code should still not finish on the second back: isFinishing stays false and a second toast appears with the same text. A third back right after that falls inside the new window, so the activity finishes. This shows the window is re-armed, not disabled. In the sub-page test, right after the pop I assert that no toast was shown and that the activity is not finishing. This shows that back on a sub page does not go through the exit branch.

For example, with presses at t and t+2500 ms, the expected result is toast, toast and no exit. With presses at t+2500 and immediately after, the expected result is exit. With one back on a two-page stack, the expected result is one page left, zero toasts and no exit. The old assertions in both tests stay as they are.

@@ -96,6 +96,9 @@
 		idle();
 		assertEquals(1, flipper(main).getChildCount());
 		assertEquals(View.VISIBLE, tabBar(main).getVisibility());
+		// Popping a sub page is not a first exit press: no toast and no finish.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 
 		follow(root, HOST + "/detail/2");
 		int reloads = shadowOf(webView(root)).getReloadInvocations();
@@ -147,6 +150,22 @@
 		// The first back on the root only shows a toast.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnTheRootOnlyShowsTheToastAgain() {
+		MainActivity main = openMain();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Let the two-second window run out before the second back.
+		SystemClock.sleep(2500);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The late press armed a new window, so a quick third back exits.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
